The platform decoder only accepts resource images that belong to the app's own package. A resource from any other installed package, such as a launcher icon or a drawable from a companion or theme app, is quietly turned down here and never goes through ImageDecoder, even though the platform can read those resources. Resource images from other installed packages should decode through this path as well. A package that is missing or cannot be reached should still simply decline.

Today `decode` picks an `ImageDecoder.Source` through one long if/else chain over the kinds of `SourceMetadata`. The resource branch only matches when `ResourceMetadata.packageName` equals `context.getPackageName()`. Only then does it build the source from `context.getResources()`. Any `ResourceMetadata` naming another package falls through to the final `else` and sets `source` to null. `decode` then returns null and this factory declines the request, probably leaving it to some slower fallback decoder. The only reason for that restriction is that the code has no `Resources` object for a foreign package. Android provides one through `PackageManager.getResourcesForApplication`.

The fix is to resolve a `Resources` instance for whatever package the metadata names. The app's own package keeps the fast path through `context.getResources()`, so the common case behaves exactly as it does now. Any other package goes through the package manager. If that throws `PackageManager.NameNotFoundException`, I return null, which keeps the current "decline" behaviour for packages that are not installed. On newer Android versions package visibility rules can also make a real package look absent. That is the same outcome, and it is up to the app's manifest, not this class.

Putting a try/catch for the package lookup inside the existing chain would make it deeper and harder to read. The chain already mixes branches that assign `source` with a descriptor branch that sets it to null first and then may overwrite it inside a try. So I am moving the whole metadata-to-source mapping into a private static helper that returns early from each branch. `decode` keeps the file-system check for `FileSystems.SYSTEM` files and then calls the helper. The descriptor branch keeps its `Os.lseek` to the start offset and its `ValueCallable(2, assetFileDescriptor)` wrapper unchanged, and still gives null on `ErrnoException`. The asset and buffer branches are moved over as they are. A second small helper, `resourcesFor`, holds the own-package shortcut and the package manager lookup. That keeps the resource branch to two lines and keeps the checked exception local. The change needs new imports for `PackageManager` and `Resources`.

Edge cases: the `packageName.equals(...)` call still runs on the metadata's field in the same way, so nothing changes for a null package name. A foreign package that is installed but has no such `resId` is not caught here. `ImageDecoder.createSource(Resources, int)` builds the source lazily, so the failure shows up when decoding, the same way a bad id in the app's own package does today. The early `Bitmap.Config` check and the final null check before building `PlatformImageDecoder` are untouched.

Two examples. A `ResourceMetadata` for the app's own package with some `resId` gives `ImageDecoder.createSource(context.getResources(), resId)` now, and it still does afterwards. A `ResourceMetadata` for another installed package currently reaches the final `else`, so `decode` returns null. With the new lines it gives a source built from that package's `Resources`, and `decode` returns a `PlatformImageDecoder`. If that package is not installed, the lookup fails and `decode` returns null as before.

A test should check that own-package resources still use the context's resources, and that a foreign installed package now yields a non-null decoder. It should also check that an unknown package name yields null. The asset, descriptor, buffer and unknown-metadata cases should come out exactly as they do now.

@@ -1,7 +1,9 @@
 package ru.talrolor;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.system.ErrnoException;
@@ -28,28 +30,45 @@
         if (imageSource.getFileSystem() == FileSystems.SYSTEM && (path = imageSource.fileOrNull()) != null) {
             source = ImageDecoder.createSource(path.toFile());
         } else {
-            SourceMetadata metadata = imageSource.getMetadata();
-            if (metadata instanceof AssetMetadata) {
-                source = ImageDecoder.createSource(context.getAssets(), ((AssetMetadata) metadata).fileName);
-            } else if (metadata instanceof FileDescriptorMetadata) {
-                source = null;
-                try {
-                    AssetFileDescriptor assetFileDescriptor = ((FileDescriptorMetadata) metadata).descriptor;
-                    Os.lseek(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), OsConstants.SEEK_SET);
-                    source = ImageDecoder.createSource(new ValueCallable(2, assetFileDescriptor));
-                } catch (ErrnoException unused) {
-                }
-            } else if ((metadata instanceof ResourceMetadata) && ((ResourceMetadata) metadata).packageName.equals(context.getPackageName())) {
-                source = ImageDecoder.createSource(context.getResources(), ((ResourceMetadata) metadata).resId);
-            } else if (metadata instanceof BufferMetadata) {
-                source = ImageDecoder.createSource(((BufferMetadata) metadata).buffer);
-            } else {
-                source = null;
-            }
+            source = createSource(imageSource.getMetadata(), context);
         }
         if (source == null) {
             return null;
         }
         return new PlatformImageDecoder(source, value.source, std, this.pool);
     }
+
+    private static ImageDecoder.Source createSource(SourceMetadata metadata, Context context) {
+        if (metadata instanceof AssetMetadata) {
+            return ImageDecoder.createSource(context.getAssets(), ((AssetMetadata) metadata).fileName);
+        }
+        if (metadata instanceof FileDescriptorMetadata) {
+            try {
+                AssetFileDescriptor assetFileDescriptor = ((FileDescriptorMetadata) metadata).descriptor;
+                Os.lseek(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), OsConstants.SEEK_SET);
+                return ImageDecoder.createSource(new ValueCallable(2, assetFileDescriptor));
+            } catch (ErrnoException unused) {
+                return null;
+            }
+        }
+        if (metadata instanceof ResourceMetadata) {
+            Resources resources = resourcesFor(context, ((ResourceMetadata) metadata).packageName);
+            return resources != null ? ImageDecoder.createSource(resources, ((ResourceMetadata) metadata).resId) : null;
+        }
+        if (metadata instanceof BufferMetadata) {
+            return ImageDecoder.createSource(((BufferMetadata) metadata).buffer);
+        }
+        return null;
+    }
+
+    private static Resources resourcesFor(Context context, String packageName) {
+        if (packageName.equals(context.getPackageName())) {
+            return context.getResources();
+        }
+        try {
+            return context.getPackageManager().getResourcesForApplication(packageName);
+        } catch (PackageManager.NameNotFoundException unused) {
+            return null;
+        }
+    }
 }
